The player-modifier tests mostly check only what happens after a modifier is won, so several of them would still pass if the effect came from somewhere else or was only half there. Berserk's doubled hit and blood price's cost are never compared with a hit or a break before the modifier. The carrot is never shown to come from the modifier, a safe fall is never shown to bring no chicken, and darkness is never shown to outlast time. The S key, the creeper's second axis and the "positive" effect are never checked, and nobody tests a door portal with only one door. Each test should pin down what its name promises.

These tests share one pattern. A modifier is won and its effect is asserted right after. That shows something happened, but often it does not show that the modifier caused it, or that the whole promise in the test name holds. I want to go through the tests one by one and add the missing baseline or the missing half of the claim. I use only the harness calls that already appear here, such as game.win, game.spawn, game.host.attack, breakBlock, tick, useItemOn and the keyboard handler.

Berserk asserts that a zombie drops to 18 after one fist hit, and the comment reads that as "1 damage lands twice". Nothing in the test shows that an unmodified fist does 1 and not 2 here. So I hit a control zombie before the modifier is won and expect 19, which is 20 - 1. I also check that the attack speed is 4 at that point, because the later assertions treat 4 as the base. One trap is the attack cooldown. The doubled hit comes right after the control hit, so it would land at low attack strength and do far less than a fist's full 1. With a base attack speed of 4, the recharge takes 20 / 4 = 5 ticks, so I tick 5 times between the two hits. I spawn the measured zombie only after that wait, so it is fresh when it is hit and its health is read right away. Whatever the control zombie does in those ticks does not matter to the assertion. The existing expectations of 18, 6 and 4 stay as they are.

Blood price has the same gap. The cost of a break is shown only after winning. I break (2, 63, 3) before the win and expect the health to stay at 20. The existing arithmetic, 20 - 0.5 = 19.5, already treats 20 as the starting health. The name also says "for each broken block", yet only one successful break is checked. After the cancelled break, I clear CANCEL_BREAKS and break (5, 63, 3), then expect 19.0. Clearing the flag inside the test does not make the finally block redundant, because that block still protects the other tests when an assertion fails earlier. For example, the current lines end at 19.5 after break, cancelled break. The new lines run 20.0, then 19.5, then 19.5, then 19.0. Each step ticks once, just like the existing ones, so any natural regeneration acts on the new steps no more than it already acts on the old.

For the carrot, the test asserts that the main hand holds a carrot right after the win. If the test world had handed out a carrot anyway, that would prove nothing. I move the lookup of the player before the win and assert that the hand holds no carrot there. The amplifier check stays as it is.

Chicken descent checks that a 5-block fall costs 2 health. It never checks that no chicken appears then. The later "exactly one chicken" assertion would also pass if the safe fall spawned the chicken and the dangerous fall was caught some other way. So after the safe fall I assert that the chicken list is empty. That turns the count of one into a real statement about the dangerous fall.

Control inversion only exercises W. "Swaps the movement keys" means S has to walk forward while the inversion lasts. I press and release S right after the escape press, and before the existing W sequence. While S is held, keyUp must be down and keyDown not. After the release, neither may be down. This adds 3 + 1 ticks before W is pressed. The inversion runs 300 ticks from the win, and the existing wait of 300 ticks after W still carries it well past the end, so the "after 15 s the held W walks forward" assertion still holds. I put S first on purpose. The W part needs W to stay held across the expiry, so putting S after it would break that sequence.

For the creeper, the test takes the first creeper and checks only X after the player moves to (5.5, 64, 5.5). A second stray creeper, or a model that tracks only one axis, would slip through. I assert that exactly one creeper exists and that the model's Z is also 5.5. I extend the comment to say the copy covers both axes. I leave the blast assertions alone. Only x() and interaction() are known to exist on the blast record, and I do not want to rely on anything more.

Darkness is named "lasts until cleared", but the clear is tested right after the win, so a darkness that expires on a short timer would pass. I tick 6000 times, which is 5 minutes, before the guest tries to clear it, and assert that the darkness is still there. The operator and non-operator checks that follow stay as they are.

Demonic exchange carries a comment that gets the logic backwards: "Exactly one effect is expected, so the player starts with no effects." The test assumes an empty starting state and never checks it. I assert before the win that the active effects are empty, and I reword the comment to match. The name also promises a positive effect, so I check that the one effect gained is beneficial. I do that through the effect holder's value and its isBeneficial flag, which both come from the game library already in use here. I do not try a second item. A second use could refresh an effect that is already there rather than add one, so a count after it would be ambiguous.

The door portal loop runs "while player.getX() < 5". If the player ever starts past x 5, the loop never runs and the final distance check fails for a confusing reason. I add an assertion after the win that the player starts below x 5, so such a setup mistake shows itself clearly.

The portal case that is missing is one door with no other door. The name "to the nearest other door" implies that with no other door there is nowhere to go. I add a test that places only the door at (0, 64, 3), wins door_portal, records the player's X and Z, and uses the door 60 times. The loop bound matches the existing test, because the portal may not fire on every use. Then it asserts that both coordinates are unchanged. The world name is new so that the game does not reuse the existing door-portal setup.

I considered two other ways. One was to split each baseline into its own test method. But each baseline only means something inside the same world and right next to the modified measurement, and doubling the number of games for that buys nothing. The other was to check exhaustion timings for berserk, but the meaning of the settings fields other than the last is not spelled out here, so I leave that alone. Cursed zones stay as they are too. The zone's position is random, and an "outside" check could land inside a zone by chance.

Every existing assertion, message and number stays as it is. The changes only add checks, a reworded comment, an extended comment, and one new test method. No checks are loosened.

@@ -50,6 +50,15 @@
             // last field, 31, is the duration in seconds that the later assertion relies on.
             ModConfig.setModifierSettings(before.replaceFirst("(?m)^berserk\t.*$", "berserk\ttrue\t1\t16\t31"), blocked);
             ServerPlayer player = game.host.player();
+            // Before the modifier is won a fist lands once: 20 - 1 = 19. This is the baseline the
+            // doubled hit below is measured against.
+            Zombie control = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+            game.host.attack(control);
+            assertEquals(19.0F, control.getHealth(), "a fist's 1 damage lands once without berserk");
+            assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+            // At attack speed 4 the swing recharges in 20 / 4 = 5 ticks, so the next hit lands at
+            // full strength.
+            game.host.tick(5);
             Zombie zombie = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
             game.win("berserk");
             game.host.attack(zombie);
@@ -79,6 +88,10 @@
     @Test
     void bloodPriceHurtsForEachBrokenBlock() {
         try (TestGame game = TestGame.start("m1-blood-price")) {
+            // Before the modifier is won a broken block is free.
+            assertTrue(game.host.breakBlock(new BlockPos(2, 63, 3)));
+            game.host.tick();
+            assertEquals(20.0F, game.host.player().getHealth(), "no price before the modifier is won");
             game.win("blood_price");
             assertTrue(game.host.breakBlock(new BlockPos(3, 63, 3)));
             game.host.tick();
@@ -89,6 +102,11 @@
             assertFalse(game.host.breakBlock(new BlockPos(4, 63, 3)));
             game.host.tick();
             assertEquals(19.5F, game.host.player().getHealth(), "a cancelled break costs nothing");
+            CANCEL_BREAKS.set(false);
+            // Every further block has its own price: 19.5 - 0.5 = 19.
+            assertTrue(game.host.breakBlock(new BlockPos(5, 63, 3)));
+            game.host.tick();
+            assertEquals(19.0F, game.host.player().getHealth(), "each broken block costs half a point");
         } finally {
             // Reset in finally so that a failed assertion cannot leave breaks cancelled for the
             // other tests.
@@ -99,8 +117,9 @@
     @Test
     void burmaldaiacCarrotGivesJumpBoostTen() {
         try (TestGame game = TestGame.start("m1-carrot")) {
+            ServerPlayer player = game.host.player();
+            assertFalse(player.getMainHandItem().is(Items.CARROT), "the carrot comes with the modifier");
             game.win("burmaldaiac_carrot");
-            ServerPlayer player = game.host.player();
             assertTrue(player.getMainHandItem().is(Items.CARROT));
             game.host.useItem(InteractionHand.MAIN_HAND);
             // Amplifiers count from 0, so 9 is Jump Boost X.
@@ -119,6 +138,7 @@
             player.fallDistance = 5.0;
             game.host.tick();
             assertEquals(18.0F, player.getHealth(), "2 damage is not dangerous");
+            assertTrue(game.entities(Chicken.class).isEmpty(), "a safe fall brings no chicken");
             // A 12-block fall would be dangerous. It must be caught without damage and produce
             // exactly one named chicken.
             player.fallDistance = 12.0;
@@ -137,6 +157,13 @@
             game.win("control_inversion");
             game.host.tick();
             game.host.press(InputConstants.KEY_ESCAPE);
+            // S is the mirror of W: while the inversion lasts it walks forward.
+            ExampleHost.minecraft().keyboardHandler.keyPress(1, new KeyEvent(InputConstants.KEY_S));
+            game.host.tick(3);
+            assertTrue(options.keyUp.isDown() && !options.keyDown.isDown(), "S walks forwards");
+            ExampleHost.minecraft().keyboardHandler.keyPress(0, new KeyEvent(InputConstants.KEY_S));
+            game.host.tick();
+            assertFalse(options.keyUp.isDown() || options.keyDown.isDown(), "releasing S stops the walk");
             // Action 1 presses W and action 0 releases it further down. W stays held through the
             // 15-second wait.
             ExampleHost.minecraft().keyboardHandler.keyPress(1, new KeyEvent(InputConstants.KEY_W));
@@ -157,11 +184,14 @@
             ServerPlayer player = game.host.player();
             game.win("creeper_player");
             assertNotNull(player.getEffect(MobEffects.INVISIBILITY));
+            // Exactly one model stands in for the player.
+            assertEquals(1, game.entities(Creeper.class).size(), "one creeper model");
             Creeper model = game.entities(Creeper.class).getFirst();
             player.setPos(5.5, 64, 5.5);
             game.host.tick();
-            // The creeper model copies the player's position on the next tick.
+            // The creeper model copies the player's position on the next tick, on both axes.
             assertEquals(5.5, model.getX());
+            assertEquals(5.5, model.getZ());
             // 201 ticks is just past 10 s (200 ticks).
             game.host.tick(201);
             assertFalse(model.isAlive());
@@ -193,6 +223,9 @@
         try (TestGame game = TestGame.start("m1-darkness")) {
             game.win("darkness");
             assertNotNull(game.host.player().getEffect(MobEffects.DARKNESS));
+            // 6000 ticks = 5 min. No timer ends the darkness on its own.
+            game.host.tick(6000);
+            assertNotNull(game.host.player().getEffect(MobEffects.DARKNESS), "the darkness outlasts five minutes");
             ServerPlayer guest = game.join("Guest");
             // The command comes from a source that is not an operator, so the darkness must stay.
             game.host.server().getCommands().performPrefixedCommand(new CommandSourceStack(game.host.server(), guest), "/internal_clear_modifiers");
@@ -208,12 +241,16 @@
         try (TestGame game = TestGame.start("m1-demonic-exchange")) {
             ServerPlayer player = game.host.player();
             player.getInventory().setItem(0, new ItemStack(Items.FEATHER, 2));
+            // The player starts with no effects, so every effect counted below comes from the
+            // exchange.
+            assertTrue(player.getActiveEffects().isEmpty(), "no effects before the exchange");
             game.win("demonic_exchange");
             game.host.useItem(InteractionHand.MAIN_HAND);
             // One feather out of the stack of two is eaten.
             assertEquals(1, player.getMainHandItem().getCount());
-            // Exactly one effect is expected, so the player starts with no effects.
+            // Exactly one effect is gained, and it has to be a positive one.
             assertEquals(1, player.getActiveEffects().size());
+            assertTrue(player.getActiveEffects().iterator().next().getEffect().value().isBeneficial(), "the effect is positive");
         }
     }
 
@@ -224,6 +261,7 @@
             player.level().setBlock(new BlockPos(0, 64, 3), Blocks.OAK_DOOR.defaultBlockState(), 3);
             player.level().setBlock(new BlockPos(10, 64, 3), Blocks.OAK_DOOR.defaultBlockState(), 3);
             game.win("door_portal");
+            assertTrue(player.getX() < 5, "the player starts on the near side of x 5");
             // Both doors stand at z 3, one at x 0 and one at x 10. The near door is used up to 60
             // times, stopping once the player has crossed x 5.
             for (int use = 0; use < 60 && player.getX() < 5; use++) {
@@ -233,4 +271,22 @@
             assertTrue(player.distanceToSqr(10.5, 64, 3.5) <= 1.0, "beside the far door");
         }
     }
+
+    @Test
+    void doorPortalWithoutAnotherDoorLeavesThePlayerWhereTheyStand() {
+        try (TestGame game = TestGame.start("m1-door-portal-single")) {
+            ServerPlayer player = game.host.player();
+            player.level().setBlock(new BlockPos(0, 64, 3), Blocks.OAK_DOOR.defaultBlockState(), 3);
+            game.win("door_portal");
+            double x = player.getX();
+            double z = player.getZ();
+            // The only door is used as many times as the two-door case allows. With no other door
+            // there is nowhere to be carried to.
+            for (int use = 0; use < 60; use++) {
+                game.host.useItemOn(new BlockPos(0, 64, 3), Direction.NORTH, InteractionHand.MAIN_HAND);
+            }
+            assertEquals(x, player.getX(), "no other door, no trip");
+            assertEquals(z, player.getZ(), "no other door, no trip");
+        }
+    }
 }
